After the admin taps OK to change the password, the screen gives no feedback at all if the server answers with anything other than 0, 1 or 2. The button just becomes tappable again, and the user cannot tell whether the change happened. Any unrecognised answer should be reported as a failure. After a successful change, the OK button should also stay disabled while the screen closes.

Tapping OK disables the button, hashes both passwords and calls client.adminChangePass on a background thread. The reply goes to a runnable on the UI thread. That runnable switches on the result. A 0 shows modify_fail, a 1 stores the new hash, saves the config and finishes, and a 2 shows modify_error. There is no default branch, so any other integer falls straight through to the btn.setClickable(true) after the switch. The existing comment even admits this: any other value only re-enables the button. If the client reports a connection problem or the server sends a code this screen does not know, the admin sees nothing happen. That reads as a broken button, and nothing tells them the password is still the old one.

The second weakness is in the same block. Case 1 calls finish() and then breaks. The unconditional btn.setClickable(true) after the switch then re-enables OK on a screen that is already closing. finish() does not take effect at once, so a quick second tap can start another request. That request carries the old password hash, which the server probably no longer accepts. The user would then see an error toast right after the success toast.

I want a failure toast for every unknown reply, and the plain choice is a default label on the existing case 0 branch. modify_fail is already the generic failure text, and modify_error keeps its narrower meaning for 2. I also considered adding a separate string for unknown codes, but that needs a new resource outside this screen, and the generic message is accurate anyway. For the success path, I make case 1 return instead of break, so it skips the shared re-enable. The explicit btn.setClickable(true) calls inside cases 0 and 2 repeat the one after the switch, so I drop them and keep a single re-enable for every failure outcome. The back and cancel buttons are untouched, and the validation path and the data sent to the server stay exactly as they are.

Take two examples. Say adminChangePass returns -1. Today there is no toast and the button becomes clickable. With the change, modify_fail is shown and the button becomes clickable. A result of 1 today shows modify_success, saves the config, finishes and re-enables OK. With the change it does the same, except OK stays disabled until the activity goes away. Results 0 and 2 behave as before, a toast followed by a re-enabled button.

The file's header comment says results 0 and 2 show different failure toasts. The runnable's comment says other values only re-enable the button. Both become false, so I rewrite them to describe the new mapping. A test should drive the runnable with 0, 1, 2 and an out-of-range value such as 3. It should assert which toast appears, whether adminPassword changed and whether the button is clickable afterwards. adminPassword should change only for 1.

@@ -2,8 +2,9 @@
  * Lets the logged-in admin change their password. It checks that the old password is non-empty,
  * that the new one is non-empty and that it matches its confirmation. Both passwords are hashed
  * with MD5 and sent through client.adminChangePass, with gmGlobal's admin user, on a background
- * thread. Result 1 stores the new hash as adminPassword, saves the config and closes the screen;
- * results 0 and 2 show different failure toasts.
+ * thread. Result 1 stores the new hash as adminPassword, saves the config and closes the screen
+ * with the OK button left disabled; result 2 shows modify_error and every other result, 0
+ * included, shows the generic modify_fail toast.
  */
 package com.zennonex.smarteye4;
 
@@ -76,12 +77,13 @@
 						client.close();
 						runOnUiThread(new Runnable(){
 							public void run(){
-								// 0 shows the generic failure and 2 shows modify_error; any other
-								// value only re-enables the button below.
+								// 2 shows modify_error and every other value, including replies
+								// this screen does not know, shows the generic failure; all of
+								// them re-enable the button below.
 								switch(result){
 								case 0:
+								default:
 									showToast(getString(R.string.modify_fail));
-									btn.setClickable(true);
 									break;
 								case 1:
 									showToast(getString(R.string.modify_success));
@@ -90,10 +92,11 @@
 									gmGlobal.Instance().adminPassword = md5Pass;
 									gmGlobal.Instance().saveConfig(mContext);
 									finish();
-									break;
+									// The button stays disabled so no second request can start
+									// while the screen closes.
+									return;
 								case 2:
 									showToast(getString(R.string.modify_error));
-									btn.setClickable(true);
 									break;
 								}
 								btn.setClickable(true);
